Picking a random cell near the player keeps sampling until it lands on a cell valued 2 or 3. If the search window holds no such cell, the loop never ends and the game hangs. Sampling should give up after a bounded number of tries.

In findRandomTarget the do/while draws a random cell inside the window and reads it with board.getCell. It repeats while mapVal is neither 2 nor 3, with no other way out. The trailing comment says the result is always true. So the method either finds a cell or spins forever. Nothing in the loop changes the window. If every sampled cell is a wall, a 0 or any other value, for example near a board edge or in a dense part of the maze, the loop never ends. Because preUpdate drives this, the whole game tick would stall.

The method already returns a boolean, and its callers probably test it before calling moveTowards. The cheapest sound fix is therefore to let it actually return false. I cap the number of samples with a counter checked at the top of each iteration and put the limit in a named constant, MAX_TARGET_ATTEMPTS, set to 64, next to the other state constants. I considered scanning the window exhaustively instead of sampling. That would change how targets are distributed and cost more on every call. A cap keeps the current behaviour whenever a hit comes early.

On failure, target stays untouched and false comes back. A caller that guards on the result probably just skips the search at that centre and keeps its heading until the next centred tick, which is harmless. The two comments that promise an endless search and an always-true result have to be corrected.

Examples follow. In a window with no 2 or 3 anywhere, the present lines loop forever. The new lines return false after 64 draws. In a window where a quarter of the cells qualify, both versions almost always succeed within a few draws and return the same kind of cell. The cap does change sparse windows. With 1 qualifying cell in 100, about half the calls (0.99^64 ≈ 0.53) now return false where they used to succeed eventually. That is acceptable, since the follower simply retries at a later junction. A test should pin down that an all-wall board makes the method return false rather than hang, and that a board full of 2s returns true with a cell inside the window.

@@ -626,21 +626,32 @@
 		int targetX;
 		int targetY;
 		int mapVal;
+		// Bounds the sampling, so a window without any 2 or 3 cannot stall the tick.
+		int attempts = 0;
 		
 		do
 		{
+			if (attempts >= PathFollower.MAX_TARGET_ATTEMPTS)
+			{
+				// Every sample missed; target is left untouched.
+				return false;
+			}
+			
+			attempts++;
+			
 			targetX = posX + GameUtil.randomBelow(width);
 			targetY = posY + GameUtil.randomBelow(height);
 			
 			// Cell indices go back to pixels for getCell, and sampling repeats until a 2 or 3 is
-			// hit. isWall treats only 1 and -1 as walls, so this test is narrower.
+			// hit or the attempts run out. isWall treats only 1 and -1 as walls, so this test is
+			// narrower.
 			mapVal = this.board.getCell(targetX * TileMap.cellWidth, targetY * TileMap.cellHeight);
 		} while(mapVal != 2 && mapVal != 3);
 		
 		target[0] = targetX;
 		target[1] = targetY;
 		
-		// The result is always true.
+		// True once a 2 or 3 is found; false only when MAX_TARGET_ATTEMPTS samples all missed.
 		return true;
 	}
 	
@@ -1617,5 +1628,10 @@
 	private static final int LEAVING_BOX = 0;
 	private static final int HUNTING_1 = 1;
 	
+	/**
+	 * Random samples findRandomTarget draws before it gives up and returns false.
+	 */
+	private static final int MAX_TARGET_ATTEMPTS = 64;
+	
 	
 }
